The event configuration declares a list of locales, but nothing in the event or its components can differ between them. Titles and links for components, and the event title, always come out in the single language written in the JSON, so a multilingual event shows the same text whatever locale the user picks. Each component, and the event itself, should be able to give a title and a url for each configured locale, falling back to the plain values. Existing callers that ask for the plain views must get exactly what they get today.

Today the event reads its "locales" array once in the constructor into an insertion-ordered map of code to name, and that map is all the locale support there is. Callers use it to choose a default language or to show a locale's name. Nothing else in the class uses it. The event title comes straight from `optString("title")`. The component views are built from each entry's own "title" and "url". `buildComponents` calls `setTitle(json.optString("title"))` and `setUrl(json.optString("url"))`, and `getQMComponents` passes the raw JSON entry to the `QMComponent` constructor, which probably reads its title from the same key. So a configuration can name five locales and still have only one text per component.

What I want is a way for the JSON to carry per-locale replacements, and a way for callers to ask for views in a given locale. The layout I am choosing is an optional "localized" object on any component entry and on the event object itself, keyed by locale code. Each value is an object holding the keys to replace for that locale, for example {"fr": {"title": "Programme"}}. The plain keys stay where they are, so a configuration without "localized" reads exactly as before.

I am limiting what can be replaced to "title" and "url", held in one constant array. I could merge every key of the override over the entry, but that would let a locale replace "id" or "name". Those are the keys both QPComponent maps are indexed by, and callers look components up by them. The search header adapter looks up by name and the activity looks up by component id. A localized id would make the same component unreachable in one locale. Keeping the set closed means ids, names, class names, visibility and login flags are the same in every locale.

The merge itself is a private `localize(json, locale)`. It returns the object unchanged when the locale is null, when there is no "localized" object, or when that object has no entry for the locale. Otherwise it makes a shallow copy of the entry and puts the override's values for the allowed keys over it. A shallow copy is enough because nested objects such as "layout" and "arguments" are only read, never changed. Returning the very same object in the plain case matters, because it keeps the unlocalized views identical to today's. `JSONObject.put` declares `JSONException`. If copying fails, I pass the error to QL the same way `newComponent` does and fall back to the plain object.

The caches are the larger change. `mComponentsById`, `mComponentsByName` and `mQMComponents` are single nullable fields today, filled once. They become maps from locale key to view, with the null key holding the unlocalized view. `buildComponents` takes the key and returns early when `mComponentsByName` already holds it. That keeps the existing reasoning that one map is enough to check, since both are filled in the same synchronized pass. It builds into local maps and stores both at the end. The no-argument getters delegate with null. `getLayoutSmall` stays as it is, because layouts are not among the localized keys.

One pitfall is cache growth. If every code a caller passes got its own views, a stray or user-supplied code would build a full set of components, some made by reflection, and keep it forever. So a private `configuredLocale` maps any code that is not a key of `mLocales`, including null, to null. Unknown codes then share the plain views. That also gives a sensible fallback: asking for a locale the event does not list returns the default texts rather than an empty map.

Thread safety needs care now that the caches are HashMaps. Before, the component getters were not synchronized. They called the synchronized `buildComponents` and then read a field that was already assigned. Reading a HashMap while another thread puts into it is not safe, so the new locale-taking getters are synchronized. The lock is reentrant, so calling `buildComponents` from inside them is fine. The plain getters delegate to them and are covered too.

For the event title I add `getTitle(String locale)` next to the existing `getTitle()`. It runs the event object through `localize` with the checked locale key and reads "title". `getTitle()` itself stays untouched, so the activity that collects event titles gets the same strings as before.

Here is an example. Take locales [{"code":"en","name":"English"},{"code":"fr","name":"Français"}] and one component {"id":"agenda","name":"agenda","title":"Agenda","url":"a","localized":{"fr":{"title":"Programme"}}}. Today `getQPComponentsById().get("agenda")` is built with title "Agenda" and url "a", and there is no way to ask for anything else. Afterwards the plain getter still gives title "Agenda" and url "a". `getQPComponentsById("fr").get("agenda")` is a separate instance built with title "Programme" and url "a", since the override has no url. `getQPComponentsById("de")` returns the very same map as the plain getter, because "de" is not configured. By name, "agenda" finds the component in all three.

A second case is an override that tries to change the name, such as {"fr":{"name":"programme","title":"Programme"}}. Only "title" is applied, so `getQPComponentsByName("fr").get("agenda")` still finds the entry and "programme" finds nothing. The localized copy still contains the "localized" object itself. That is harmless, since nothing reads it from the copy, and `QMComponent` probably ignores unknown keys.

`getQMComponents(String locale)` follows the same pattern as the component maps. It builds the list once per key, hands each entry through `localize` to the `QMComponent` constructor, and keeps the position index as before, starting at 0. `QMComponent` reads the event's list through the no-argument getter, so its behaviour does not move.

Each locale's QPComponents are new instances, made by `newComponent` with the same event as owner. Components made by reflection may therefore exist once per requested locale. That is the price of keeping the per-locale view immutable after it is built, and the configured-locale check bounds how many sets can exist.

Some comments need updating along the way. The file header describes one view per kind, built on first request. The field comment says four fields stay null until built. Both need rewording. The comment in the id getter about both maps being filled together now applies per locale. The comment in `buildComponents` about checking one map still holds, with "assigned" becoming "filled". Two imports are new: `java.util.HashMap` for the caches and `org.json.JSONException` for the copy.

A test should pin down several things. Plain getters return identical titles and urls with and without a "localized" object. A configured locale replaces only title and url. A missing per-locale key falls back to the plain value. An unconfigured or null code returns the same map instance as the plain getter. An attempted name override has no effect on lookups by name. `getTitle("fr")` on an event with a French override differs from `getTitle()` while the latter is unchanged. QMComponent indices are 0, 1, … in every locale.

@@ -1,10 +1,12 @@
 /*
  * Wraps one JSON object of the configuration's events array and derives views of it that other
  * code reads: a layout map keyed by component id, QPComponent maps keyed by id and by name, and an
- * ordered QMComponent list. Each view is built from the "components" array on its first request,
- * under the instance lock, and then kept, so later changes to the JSON are not seen. Locales are
- * read at once in the constructor. QPComponents are made by reflection from each entry's
- * "className", falling back to PlainComponent.
+ * ordered QMComponent list. The component views exist once unlocalized and once per configured
+ * locale, whose "localized" entries may replace a component's title and url. Each view is built
+ * from the "components" array on its first request, under the instance lock, and then kept, so
+ * later changes to the JSON are not seen. Locales are read at once in the constructor.
+ * QPComponents are made by reflection from each entry's "className", falling back to
+ * PlainComponent.
  */
 package com.dralatix.quickstart.configuration;
 
@@ -17,12 +19,14 @@
 import dagger.ObjectGraph;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,6 +35,12 @@
  */
 public class QPSnapEvent {
 
+    /**
+     * The only keys a "localized" entry may replace. Ids and names stay as configured, so
+     * lookups by them find the same component in every locale.
+     */
+    private static final String[] LOCALIZED_KEYS = {"title", "url"};
+
     private final Context mContext;
     private final JSONObject mConfiguration;
     /**
@@ -39,13 +49,19 @@
      */
     private final LinkedHashMap<String, String> mLocales = new LinkedHashMap<String, String>();
     /**
-     * This field and the next three stay null until their getter first builds them, and are then
-     * reused.
+     * Stays null until its getter first builds it, and is then reused.
      */
     private Map<String, QMLayout> mLayoutSmall;
-    private Map<String, QPComponent> mComponentsById;
-    private Map<String, QPComponent> mComponentsByName;
-    private ArrayList<QMComponent> mQMComponents;
+    /**
+     * Component views by locale code; the null key holds the unlocalized views. Each locale's
+     * views are built on their first request, under the instance lock, and then reused.
+     */
+    private final Map<String, Map<String, QPComponent>> mComponentsById =
+            new HashMap<String, Map<String, QPComponent>>();
+    private final Map<String, Map<String, QPComponent>> mComponentsByName =
+            new HashMap<String, Map<String, QPComponent>>();
+    private final Map<String, ArrayList<QMComponent>> mQMComponents =
+            new HashMap<String, ArrayList<QMComponent>>();
 
     QPSnapEvent(Context context, JSONObject configuration) {
         mContext = context;
@@ -71,6 +87,14 @@
 
     public String getTitle() {
         return mConfiguration.optString("title");
+    }
+
+    /**
+     * The title for the given locale code, or the plain title when the locale is not configured
+     * or has no title of its own.
+     */
+    public String getTitle(String locale) {
+        return localize(mConfiguration, configuredLocale(locale)).optString("title");
     }
 
     public boolean isGlobalLogin() {
@@ -102,30 +126,59 @@
     }
 
     public Map<String, QPComponent> getQPComponentsById() {
-        // Both component maps are filled in one pass by buildComponents, so either getter builds
-        // the other as well.
-        buildComponents();
-        return mComponentsById;
+        return getQPComponentsById(null);
+    }
+
+    /**
+     * Components by id with the titles and urls of the given locale. A null code, or one that is
+     * not among the configured locales, gives the same map as the plain getter.
+     */
+    public synchronized Map<String, QPComponent> getQPComponentsById(String locale) {
+        // Both component maps of a locale are filled in one pass by buildComponents, so either
+        // getter builds the other as well.
+        String key = configuredLocale(locale);
+        buildComponents(key);
+        return mComponentsById.get(key);
     }
 
     public Map<String, QPComponent> getQPComponentsByName() {
-        buildComponents();
-        return mComponentsByName;
+        return getQPComponentsByName(null);
+    }
+
+    /**
+     * Components by name for the given locale; names themselves are never localized, so a name
+     * finds the same entry in every locale.
+     */
+    public synchronized Map<String, QPComponent> getQPComponentsByName(String locale) {
+        String key = configuredLocale(locale);
+        buildComponents(key);
+        return mComponentsByName.get(key);
     }
 
     /**
      * The components in their configured order.
      */
-    public synchronized ArrayList<QMComponent> getQMComponents() {
-        if (mQMComponents == null) {
-            mQMComponents = new ArrayList<QMComponent>();
+    public ArrayList<QMComponent> getQMComponents() {
+        return getQMComponents(null);
+    }
+
+    /**
+     * The components in their configured order, with the titles and urls of the given locale. A
+     * null code, or one that is not configured, gives the same list as the plain getter.
+     */
+    public synchronized ArrayList<QMComponent> getQMComponents(String locale) {
+        String key = configuredLocale(locale);
+        ArrayList<QMComponent> list = mQMComponents.get(key);
+        if (list == null) {
+            list = new ArrayList<QMComponent>();
             for (JSONObject component : components()) {
                 // Each QMComponent gets its position as its index: the first entry 0, the next 1,
                 // and so on.
-                mQMComponents.add(new QMComponent(component, mQMComponents.size()));
-            }
-        }
-        return mQMComponents;
+                list.add(new QMComponent(localize(component, key), list.size()));
+            }
+            mQMComponents.put(key, list);
+        }
+        return list;
     }
 
     /**
@@ -141,14 +194,54 @@
         return list;
     }
 
-    private synchronized void buildComponents() {
-        // Checking one map is enough because both are assigned within the same synchronized pass.
-        if (mComponentsByName != null) {
+    /**
+     * The given code when it is one of the configured locales, else null, which stands for the
+     * unlocalized views. Unknown codes therefore share the plain views instead of each building
+     * their own.
+     */
+    private String configuredLocale(String locale) {
+        return locale != null && mLocales.containsKey(locale) ? locale : null;
+    }
+
+    /**
+     * A copy of the given object whose localizable keys take the values of its "localized" entry
+     * for the locale, or the object itself when the locale is null or has no such entry. Only
+     * keys the entry holds are replaced; everything else keeps its plain value.
+     */
+    private JSONObject localize(JSONObject json, String locale) {
+        JSONObject localized = json.optJSONObject("localized");
+        JSONObject overrides = locale == null || localized == null ? null : localized.optJSONObject(locale);
+        if (overrides == null) {
+            return json;
+        }
+        JSONObject copy = new JSONObject();
+        try {
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, json.opt(key));
+            }
+            for (String key : LOCALIZED_KEYS) {
+                if (overrides.has(key)) {
+                    copy.put(key, overrides.opt(key));
+                }
+            }
+        } catch (JSONException e) {
+            QL.with(this).e("Cannot localize for " + locale, e);
+            return json;
+        }
+        return copy;
+    }
+
+    private synchronized void buildComponents(String locale) {
+        // Checking one map is enough because both are filled within the same synchronized pass.
+        if (mComponentsByName.containsKey(locale)) {
             return;
         }
-        mComponentsById = new LinkedHashMap<String, QPComponent>();
-        mComponentsByName = new LinkedHashMap<String, QPComponent>();
-        for (JSONObject json : components()) {
+        Map<String, QPComponent> byId = new LinkedHashMap<String, QPComponent>();
+        Map<String, QPComponent> byName = new LinkedHashMap<String, QPComponent>();
+        for (JSONObject plain : components()) {
+            JSONObject json = localize(plain, locale);
             // optString gives "" for a missing key, and an empty className makes newComponent
             // return a PlainComponent.
             QPComponent component = newComponent(json.optString("className"));
@@ -166,9 +259,11 @@
             component.setFields(toMap(json.optJSONObject("extras")));
             // An entry sharing an id or a name with an earlier one replaces it in that map,
             // keeping the earlier position.
-            mComponentsById.put(component.getComponentId(), component);
-            mComponentsByName.put(component.getName(), component);
-        }
+            byId.put(component.getComponentId(), component);
+            byName.put(component.getName(), component);
+        }
+        mComponentsById.put(locale, byId);
+        mComponentsByName.put(locale, byName);
     }
 
     /**
